The article cards pick the small icon beside the category label from a fixed list of seven href keys written into the adapter. Any other key shows no icon, and a screen that wants an icon for a new article kind, or a different icon for an existing one, has to change the adapter itself. Callers should be able to set or remove the icon for any key on their own adapter, through `setTypeIcon`, and go back to the built-in icons. A record whose href gives no key should show no icon rather than fail the bind.

Today the bind method runs a String switch over the value of ToolUtil.getJumpPHref on the record's hrefs. The seven cases are "ScenicArticle", "FoodArticles", "ShoppingArticles", "Fashion", "TravelStrategy", "SynthesizeNewThings" and "Celebration". Each case loads one drawable with mContext.getDrawable, stores it in the drawable field and sets it as the left compound drawable of mTvType. The default branch clears all four compound drawables. Each case repeats the same two statements and differs only in the key string and the resource id.

That shape causes the gap. The mapping from key to icon is code, not data. The adapter does offer hooks to callers, setOnItemClickListener and setClickListCallback, but none for the icons. A screen that shows a kind of article the adapter does not list, or wants a different icon in one section, cannot get it. The key falls to the default branch and the label appears without an icon. The only way to change that is to add another case, which affects every screen using the adapter.

My plan is to turn the switch into a table lookup. A private static map, DEFAULT_TYPE_ICONS, holds the seven built-in pairs and is filled in a static block with exactly the keys and drawables the switch uses now. Each adapter gets its own mutable copy, mTypeIcons, created from the defaults when the field is initialised. Bind looks the key up in that copy. A hit loads the drawable and sets it on the left as today. A miss clears the compound drawables as the default branch does. For the built-in keys nothing changes on screen.

I looked at keeping the switch and checking a caller map first. That keeps two sources of truth, and it cannot express "show no icon for Fashion on this screen", because the switch would still match. I also looked at a single static map shared by all adapters. Registering a key there would leak into every other section and every other screen that builds an ArticleAdapter. A per-adapter copy seeded from shared defaults keeps each caller's changes local and is cheap, since the table has seven entries.

The public surface is two methods. setTypeIcon(hrefKey, iconRes) puts the pair into mTypeIcons. If iconRes is 0 it removes the key instead, so a caller can hide the icon for a built-in key. 0 is never a valid resource id, so it is a natural "none", and the parameter carries @DrawableRes so lint catches wrong ids. That needs an import of android.support.annotation.DrawableRes, from the same support annotations package as the RequiresApi the file already uses. resetTypeIcons clears the copy and refills it from DEFAULT_TYPE_ICONS.

Both methods call notifyDataSetChanged. Otherwise cards already on screen would keep their old icon until they scroll away and are rebound, which would look like the call did nothing. DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyDataSetChanged is available here. I expect these calls to happen mostly during setup, before the adapter is attached, where the notify costs nothing.

A null key is the one edge where behaviour changes on purpose. A String switch on null throws NullPointerException, so a record whose hrefs give no key crashes the bind today. HashMap accepts null as a key, so a bare get would return whatever was stored under null. I want neither. The lookup treats a null key as a miss and clears the icon, the same as an unknown key. setTypeIcon ignores a null key, so nothing can ever be stored under it. The task asks for this outcome, so it is not a silent side effect.

Two worked examples. Take a record whose key is "ScenicArticle". Today the first case matches, loads icon_home_scenic_spot and sets it on the left of the label. After the change, mTypeIcons has "ScenicArticle" mapped to that same resource from the defaults, so the same drawable is set. Now take a record whose key is "Hotel". Today it hits the default branch and the label has no icon. After the change, with no registration, the lookup misses and the label still has no icon. If the screen first calls setTypeIcon("Hotel", R.drawable.icon_home_shopping), the lookup hits and the card shows that drawable.

Removal works like this. A caller who calls setTypeIcon("Fashion", 0) removes the entry from this adapter's copy. Fashion cards in this section then lose their icon, while other ArticleAdapter instances still show icon_home_fashion. After resetTypeIcons, the Fashion entry is back with its built-in drawable.

The drawable field stays, because the lookup branch still assigns it before setting it on the view. Its comment talks about "each icon case", which no longer fits a lookup, so I reword it. The RequiresApi comment says Context.getDrawable is "used in the icon switch". The call remains and so does the API 21 requirement, but the switch is gone, so I reword that sentence too. The class comment at the top says bind picks the left icon from the href key. That is still true, and I add that callers can change the table per adapter.

Several things stay as they are. The label text logic, the alternating square and rectangle image sizing, and the title, avatar, user name and browse count lines are outside this change. The click listener is unchanged, and so are the ClickListCallback interface and setClickListCallback, whose types another adapter in the home package refers to. No existing method or interface changes its signature, so current callers compile and behave the same.

java.util.HashMap and java.util.Map join the existing java.util.List import. The static block uses put with Integer autoboxing of R.drawable ids. That is fine, because bind unboxes the Integer straight into getDrawable(int). The lookup compares the boxed value against null before unboxing, so a miss cannot unbox a null.

A test should pin down several things. The seven built-in keys still produce their exact drawables. An unknown key and a null key both leave mTvType with no compound drawables and do not throw. setTypeIcon with a new key makes a later bind show that icon. setTypeIcon with 0 on a built-in key hides it. A setTypeIcon call on one adapter does not affect a second adapter. resetTypeIcons restores a built-in key that was overridden or removed. A Robolectric-style test that binds a holder and reads the compound drawables of the type label would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds article records to cards in one vlayout section, alternating image shapes by position:
  * even positions get a square of side height, odd ones a full-width image height2 tall. Each bind
- * fills the category label and picks its left icon from the record's href key, then sets title,
+ * fills the category label and picks its left icon from the record's href key through a per-adapter
+ * table that callers can extend or override with setTypeIcon, then sets title,
  * avatar, author and view count, and hooks the card to the item-click listener. The adapter keeps
  * the caller's list reference, so item count and bound data follow that list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.galrovo.koreantourism.util.ToolUtil;
 import com.galrovo.koreantourism.widget.FrescoImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends DelegateAdapter.Adapter {
 
@@ -49,10 +53,32 @@
     private   int height2 = (int) (height * 1.35);
 
     /**
-     * Holds the last icon loaded in bind; each icon case overwrites it before use, so no value
-     * carries between items.
+     * Holds the last icon loaded in bind; each bind that finds an icon for its key overwrites it
+     * before use, so no value carries between items.
      */
     private Drawable drawable;
+
+    /**
+     * Built-in href keys and the icon each one shows left of the category label. Every adapter
+     * starts from its own copy of this table.
+     */
+    private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_ICONS.put("ScenicArticle", R.drawable.icon_home_scenic_spot);
+        DEFAULT_TYPE_ICONS.put("FoodArticles", R.drawable.icon_home_food);
+        DEFAULT_TYPE_ICONS.put("ShoppingArticles", R.drawable.icon_home_shopping);
+        DEFAULT_TYPE_ICONS.put("Fashion", R.drawable.icon_home_fashion);
+        DEFAULT_TYPE_ICONS.put("TravelStrategy", R.drawable.icon_home_strategy);
+        DEFAULT_TYPE_ICONS.put("SynthesizeNewThings", R.drawable.icon_home_novelty);
+        DEFAULT_TYPE_ICONS.put("Celebration", R.drawable.icon_home_celebration);
+    }
+
+    /**
+     * This adapter's href key to icon table, seeded from DEFAULT_TYPE_ICONS and changed only
+     * through setTypeIcon and resetTypeIcons; keys missing from it show no icon.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<>(DEFAULT_TYPE_ICONS);
 
     /**
      * This one params instance is handed to every odd-position image.
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Context.getDrawable(int), used in the icon switch, exists only from API 21, which this
+     * Context.getDrawable(int), used in the icon lookup, exists only from API 21, which this
      * annotation records.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -130,40 +156,15 @@
         }
 
 
-        // A String switch throws NullPointerException if getJumpPHref returns null. A key not
-        // listed clears the left icon.
-        switch (ToolUtil.getJumpPHref(mItemBeanList.get(position).getHrefs())){
-            case "ScenicArticle":
-                drawable = mContext.getDrawable(R.drawable.icon_home_scenic_spot);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "FoodArticles":
-                drawable = mContext.getDrawable(R.drawable.icon_home_food);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "ShoppingArticles":
-                drawable = mContext.getDrawable(R.drawable.icon_home_shopping);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "Fashion":
-                drawable = mContext.getDrawable(R.drawable.icon_home_fashion);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "TravelStrategy":
-                drawable = mContext.getDrawable(R.drawable.icon_home_strategy);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "SynthesizeNewThings":
-                drawable = mContext.getDrawable(R.drawable.icon_home_novelty);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            case "Celebration":
-                drawable = mContext.getDrawable(R.drawable.icon_home_celebration);
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                break;
-            default:
-                articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
+        // The href key picks the left icon from mTypeIcons. A key with no entry, including a null
+        // key from getJumpPHref, clears the left icon.
+        String hrefKey = ToolUtil.getJumpPHref(mItemBeanList.get(position).getHrefs());
+        Integer iconRes = hrefKey == null ? null : mTypeIcons.get(hrefKey);
+        if (iconRes != null) {
+            drawable = mContext.getDrawable(iconRes);
+            articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        } else {
+            articleViewHolder.mTvType.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
 
@@ -205,6 +206,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows iconRes left of the category label for every record of this adapter whose href key
+     * equals hrefKey, replacing any icon the key had before. Passing 0 makes cards with that key
+     * show no icon. A null key is ignored. Cards already bound are refreshed so the change shows
+     * at once.
+     */
+    public void setTypeIcon(String hrefKey, @DrawableRes int iconRes) {
+        if (hrefKey == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            mTypeIcons.remove(hrefKey);
+        } else {
+            mTypeIcons.put(hrefKey, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every change made through setTypeIcon and goes back to the built-in keys and icons.
+     */
+    public void resetTypeIcons() {
+        mTypeIcons.clear();
+        mTypeIcons.putAll(DEFAULT_TYPE_ICONS);
+        notifyDataSetChanged();
+    }
+
     public interface ClickListCallback {
         void clickItem(int position);
     }
